The sentence-break screen is only tested on its editing path: the user moves the recommended point to 6.2 s, deletes the warned one and publishes. Nothing checks the simplest and probably most common use, where the user opens 分句 and publishes straight away. If publishing dropped the decoder's recommendation or lost its points when nothing was edited, no test would fail. Add a case that publishes the decoder's breaks untouched. It should check that the uploaded .pau still recommends 4.4 s, keeps the decoder's points, points back at the story and shows up as a published creation.

Today the single test walks the whole flow inline. It downloads the wolf story with the tone sound and opens the player. It picks the clauses button from the More dialog, takes the next started intent and launches it as a `ChangePAUPointAcitvity`. Then it edits the points, presses `change_pau_point_public`, confirms with 确定 and waits until the newest storysentence node carries its file. It asserts the node's source fields, parses the uploaded .pau and checks the recommended and total times. Finally it waits until the local MYSE creation carries the node's nid.

The gap is that every assertion about the published file is tied to an edited state. "62*" and "14 44 62* 62 62 62 62 62" describe what happens after two `next_wait_point` presses, `set_recom_point` and 删除 on the warning. The path where the user publishes the decoder's result unchanged is never exercised. That path goes through the same publish button but writes the points as the decoder left them. A mistake there, such as the recommended flag not reaching the file when the user never touched it, would slip through.

The screen's own description already states what the decoder found: pauses at 1.4, 4.4 (recommended) and 6.2 s. So the untouched case has a clear expectation. The recommended list in the file should read "44*", and the full list should begin "14 44* 62". `times` divides each time by ten and stars every point whose `getIsArtificial()` is 1. In the edited run the starred 62 sits at the 6.2 s point, so in the untouched run the star belongs on 44. I only pin the start of the total list, not its whole length. The padding up to the final point is the decoder's business, and the edited case already fixes its exact shape.

Rather than copy the opening and publishing steps into a second method, I pull them into small static helpers next to `more`. One opens 分句 from a player and returns the launched screen, keeping the "分句 opened no screen" message. Another presses publish, confirms with 确定, waits for the node with its file and returns that node. A private helper checks what every published sentence must satisfy: the node's `field_storysentence_source_r` and `field_storysentence_source_rid` match the story, and the local creation becomes marked with the node's nid. Both tests then read as what differs between them, which is whether the points are edited and what times come back.

I considered extending the existing test to publish twice, once before and once after editing. That would tie the two outcomes together. The second `CreateFlow.newNode` lookup would also have to tell two nodes for the same story apart, and the final `myStories(...).get(0)` check would become ambiguous. A separate test keeps one publish per run. `restoreSound` already runs after each test and puts the seeded sound back, so the new case starts from the same story sound as the old one.

Making the new helpers package-static like `more` and `downloadedStoryInThePlayer` matches how this class already serves its sibling test, which reuses those two to reach the player. None of the existing static members change signature. The other test keeps calling `more(player, R.id.btn_dialog_clauses)` directly for its broken-sound case, where no screen is expected, so it is untouched.

In the edited test the order of checks shifts slightly. The source fields are now asserted after the times instead of before, because they move into the shared helper that runs last. Every assertion stays, with the same expected values and messages. The comments describing the edit, "the user makes the point at 6.2 s the recommended one; the one 1.8 s before it goes", stay where they are, since the edit steps themselves are unchanged.

Take the tone sound as the example input. In the existing test the screen shows "1.4 | 4.4 | 6.2 | 6.2". After the edits, `times(read[0])` is "62*" and `times(read[1])` is "14 44 62* 62 62 62 62 62", and the new lines still expect exactly that. In the new test the same screen description is asserted first, then publish is pressed at once. `times(read[0])` must be "44*", and `times(read[1])` must start with "14 44* 62". A file that lost the recommendation would give an empty first list, so `times` returns "" and the equality fails. A file that dropped the first pause would start "44* 62" and fail the prefix check.

The helper that waits for "my creation marked published" captures the node and the screen in a lambda. Both are parameters that are never reassigned, so they are effectively final, just as the local `node` was before. It queries `myStories` on the screen with the same selection and takes the first row. In a fresh run per test that should probably be the only MYSE row for the wolf story, as it is in the existing test.

What the new test pins down, then, is three things. Publishing without edits uploads a parseable .pau whose recommended point is the decoder's 4.4 s and whose full list keeps the early pauses in order. The node links back to the downloaded story by nid and random id. The creation is recorded locally as published.

@@ -62,6 +62,22 @@
         SignedInUser.tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
+    /** Opens 分句 from the player's More dialog and returns the sentence screen it starts. */
+    static ChangePAUPointAcitvity clauses(PlayerActivity player) throws Exception {
+        more(player, R.id.btn_dialog_clauses);
+        Intent started = AppHarness.nextStarted(5000);
+        assertNotNull("分句 opened no screen", started);
+        return (ChangePAUPointAcitvity) AppHarness.launch(started);
+    }
+
+    /** Publishes the screen's points (确定 on the question) and returns the new sentence node once it carries its file. */
+    static Map<String, Object> publish(ChangePAUPointAcitvity screen) throws Exception {
+        SignedInUser.press(screen, R.id.change_pau_point_public);
+        CreateFlow.dialogButton("确定");
+        CreateFlow.until("the sentence node with its file", () -> CreateFlow.item(CreateFlow.newNode("storysentence", WOLF), "field_storysentence_file") != null);
+        return CreateFlow.newNode("storysentence", WOLF);
+    }
+
     static BreakPoint[][] parse(byte[] pau) throws Exception {
         File file = File.createTempFile("sentences", ".pau");
         Files.write(file.toPath(), pau);
@@ -85,14 +101,19 @@
         return b.toString().trim();
     }
 
+    /** The node points back at the story it was cut from and my creation gets marked published with it. */
+    private static void assertPublishedFrom(StoryInformation story, Map<String, Object> node, ChangePAUPointAcitvity screen) throws Exception {
+        assertEquals(String.valueOf(story.getStoryNid()), SignedInUser.field(node, "field_storysentence_source_r", "target_id"));
+        assertEquals(story.getStoryRandomID(), SignedInUser.field(node, "field_storysentence_source_rid", "value"));
+        CreateFlow.until("my creation marked published", () -> node.get("nid").equals(String.valueOf(
+                ((UserOwnStory) CreateFlow.myStories(screen, "my_type = ? and my_story_name = ?", "MYSE", WOLF).get(0)).getNid())));
+    }
+
     @Test
     public void editTheSentenceBreaksOfADownloadedStoryAndPublishThem() throws Exception {
         PlayerActivity player = downloadedStoryInThePlayer(PAUFileFormatTest.tones());
         StoryInformation wolf = DownloadHost.row(WOLF);
-        more(player, R.id.btn_dialog_clauses);
-        Intent started = AppHarness.nextStarted(5000);
-        assertNotNull("分句 opened no screen", started);
-        ChangePAUPointAcitvity screen = (ChangePAUPointAcitvity) AppHarness.launch(started);
+        ChangePAUPointAcitvity screen = clauses(player);
         // the decoder's pauses at 1.4, 4.4 (recommended) and 6.2 s, padded to seven with points just before the last
         assertTrue(AppHarness.describe(screen), AppHarness.describe(screen).contains("1.4 | 4.4 | 6.2 | 6.2"));
 
@@ -101,17 +122,27 @@
         SignedInUser.press(screen, R.id.next_wait_point);
         SignedInUser.press(screen, R.id.set_recom_point);
         CreateFlow.dialogButton(screen.getString(R.string.btn_delete));
-        SignedInUser.press(screen, R.id.change_pau_point_public);
-        CreateFlow.dialogButton("确定");
-        CreateFlow.until("the sentence node with its file", () -> CreateFlow.item(CreateFlow.newNode("storysentence", WOLF), "field_storysentence_file") != null);
+        Map<String, Object> node = publish(screen);
 
-        Map<String, Object> node = CreateFlow.newNode("storysentence", WOLF);
-        assertEquals(String.valueOf(wolf.getStoryNid()), SignedInUser.field(node, "field_storysentence_source_r", "target_id"));
-        assertEquals(wolf.getStoryRandomID(), SignedInUser.field(node, "field_storysentence_source_rid", "value"));
         BreakPoint[][] read = parse(CreateFlow.file(node, "field_storysentence_file"));
         assertEquals("62*", times(read[0]));
         assertEquals("14 44 62* 62 62 62 62 62", times(read[1]));
-        CreateFlow.until("my creation marked published", () -> node.get("nid").equals(String.valueOf(
-                ((UserOwnStory) CreateFlow.myStories(screen, "my_type = ? and my_story_name = ?", "MYSE", WOLF).get(0)).getNid())));
+        assertPublishedFrom(wolf, node, screen);
+    }
+
+    @Test
+    public void publishTheDecodersSentenceBreaksUntouched() throws Exception {
+        PlayerActivity player = downloadedStoryInThePlayer(PAUFileFormatTest.tones());
+        StoryInformation wolf = DownloadHost.row(WOLF);
+        ChangePAUPointAcitvity screen = clauses(player);
+        assertTrue(AppHarness.describe(screen), AppHarness.describe(screen).contains("1.4 | 4.4 | 6.2 | 6.2"));
+
+        // nothing edited: the file that goes up keeps the decoder's points with 4.4 s still the recommended one
+        Map<String, Object> node = publish(screen);
+
+        BreakPoint[][] read = parse(CreateFlow.file(node, "field_storysentence_file"));
+        assertEquals("44*", times(read[0]));
+        assertTrue(times(read[1]), times(read[1]).startsWith("14 44* 62"));
+        assertPublishedFrom(wolf, node, screen);
     }
 }
